Searching the app list on the add-links screen gives misleading results. A space after the typed word, which keyboards often insert, hides apps that should match. If the list is scrolled when the search changes, it stays at that offset, so the first matches can be off screen. A row, or any bitmap image given a new bitmap, can also briefly show the previous app's picture.

Ignore whitespace around the search text, show each new search from the top, and never draw a picture left over from another app or bitmap; a short blank while loading is fine.

The list in AppBox is driven by one expression: each label is tested with contains against searchText.value.text, ignoring case. The text is used exactly as typed, so every space in it counts. The LazyColumn then gets the filtered list without an explicit state, and itemsIndexed gets no key. Each of these choices causes one of the symptoms, and they all appear at the same moment, when the user types.

The whitespace problem is the easiest to see with values. Take two apps labelled "Gmail" and "Maps". The search "ma" keeps both. Once the keyboard adds a space, the text is "ma ", neither label contains those three characters, and the list is empty. If I trim the text first, "ma " becomes "ma" and both apps stay. A search made only of spaces becomes the empty string, which every label contains, so the full list is shown instead of an empty one.

Trimming takes away one small ability: today "go " can separate "Go Maps" from "Google", and afterwards it cannot. I accept that, because "go m" still works and a trailing space is far more often an accident than a deliberate filter. Only the ends are trimmed. Inner spaces still have to match the label, and I leave searchText itself untouched, since rewriting the field while the user types would interfere with the cursor.

The scroll position is the second part. Without a state argument, LazyColumn remembers its own state, and nothing ties that state to the search. Suppose 100 apps are listed, the user has scrolled to index 40, and a search leaves 60 matches. The list stays at index 40, so the first 40 matches sit above the viewport. When fewer rows remain than the offset needs, the position is only clamped towards the end, which is also not where the results begin.

The obvious way to reset it is a LaunchedEffect on the query that calls scrollToItem(0). That has two drawbacks: the new results can be laid out once at the old offset before the effect runs, and the effect also fires on the first composition, where it would discard a position restored after a configuration change. Instead I hold the state in rememberSaveable with the query as its input and LazyListState.Saver as the saver. A different query then yields a fresh LazyListState at index 0 in the same composition, while a position saved by the platform can still be restored.

The input should be the trimmed query and not the raw text. Going from "ma" to "ma " then leaves the results as they are and also leaves the scroll position alone. A new emission of the app list under an unchanged query does not move the list either, because the app list is not an input to the state.

The third part is which composition a row belongs to. Without a key, rows are identified by position. With "Gmail" at index 0 and "Maps" at index 1, searching for "maps" puts Maps at index 0, inside the composition that has just shown Gmail. Whatever AppItem and its icon remember is carried over to the other app. The icon is probably loaded asynchronously through the suspend loadIcon, in which case the old picture can remain until the new one arrives.

The natural fix looks like passing key = { _, app -> app.packageName } to itemsIndexed, but LazyColumn throws when two items have the same key. Nothing here guarantees that package names are unique in the list, and an app with two entries would turn a cosmetic fault into a crash. I wrap AppItem in key(app.packageName) inside the item content instead. This discards the remembered state whenever a position switches to another package, and it tolerates duplicates. The price is that a row which moves to another index starts afresh and loads its icon again, which matches how positions work today.

AsyncBitmapImage has the same fault on its own. Its result is remembered without any key, so when imageRequest changes, the previous SuccessResult is still drawn until imageLoader.execute returns. Remembering the result per imageRequest makes it null as soon as the request changes, and the restarted LaunchedEffect fills the new holder. Callers that swap bitmaps will see a short gap where they used to see the old picture, and that is the same gap the first load already has. The comment above the drawing code speaks of the first execution only, so it has to refer to the current request.

A Compose UI test should check that "ma " and "ma" show the same rows for Gmail and Maps, that a search of spaces shows everything, and that a scrolled list shows its first match after the query changes. It should also cover a list in which two entries share a package name, so that nobody later moves the key onto itemsIndexed unnoticed. For AsyncBitmapImage, I would replace the bitmap while the loader is held back and assert that the old image is gone.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -44,9 +45,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -244,22 +247,38 @@
                 .clip(RoundedCornerShape(24.dp))
                 .background(colorResource(R.color.addlinks_bg_color)),
     ) {
+        // Keyboards often append a space after a completed word, so whitespace around the text is
+        // not part of the search; spaces alone count as an empty search and keep every app.
+        val query = searchText.value.text.trim()
         // Case-insensitive substring match on the label, recomputed on each recomposition; a
-        // search of "ma" keeps both "Maps" and "Gmail".
+        // search of "ma" or "ma " keeps both "Maps" and "Gmail".
         val filteredApps =
             apps.value?.filter {
-                it.label.contains(searchText.value.text, ignoreCase = true)
+                it.label.contains(query, ignoreCase = true)
             } ?: listOf()
+        // The query is an input, so each new search starts with a fresh state at the top of the
+        // list; while the query stays the same the scroll position is kept, and it is saved and
+        // restored like that of any other lazy list.
+        val listState =
+            rememberSaveable(query, saver = LazyListState.Saver) {
+                LazyListState()
+            }
         LazyColumn(
             modifier = Modifier.padding(vertical = 16.dp),
+            state = listState,
         ) {
             itemsIndexed(filteredApps) { index, app ->
-                AppItem(
-                    packageName = app.packageName,
-                    label = app.label,
-                    loadIcon = loadIcon,
-                    onItemSelected = { onAppSelected(app) },
-                )
+                // Rows are reused by position, so the package name keeps one app's remembered
+                // state and icon from leaking into the next app shown there. It is not passed as
+                // the item key because LazyColumn throws on duplicate keys.
+                key(app.packageName) {
+                    AppItem(
+                        packageName = app.packageName,
+                        label = app.label,
+                        loadIcon = loadIcon,
+                        onItemSelected = { onAppSelected(app) },
+                    )
+                }
 
                 // Dividers go only between rows: with 3 matches, indexes 0 and 1 get one and index
                 // 2, the lastIndex, does not, giving 2 dividers.
@@ -435,7 +454,8 @@
                 .build()
         }
 
-    val result = remember { mutableStateOf<SuccessResult?>(null) }
+    // Remembered per request, so a new bitmap never shows the drawable loaded for the previous one.
+    val result = remember(imageRequest) { mutableStateOf<SuccessResult?>(null) }
 
     LaunchedEffect(imageRequest) {
         // The safe cast turns any non-success result into null, which clears the stored result so
@@ -443,8 +463,8 @@
         val executedResult = imageLoader.execute(imageRequest) as? SuccessResult
         result.value = executedResult
     }
-    // Until the first execution finishes the result is null and nothing is composed; afterwards
-    // the loaded drawable is shown.
+    // Until the execution for the current request finishes the result is null and nothing is
+    // composed; afterwards the loaded drawable is shown.
     result.value?.let { successResult ->
         AsyncImage(model = successResult.drawable, contentDescription = null, modifier = modifier)
     }
